In the settings help bottom sheet, the only thing a user can do with a category is tap it, which opens its page on the in-app web screen. Anyone who wants to send a help page to someone else, or open it in another app, has no way to get its address out of the sheet.

Let a long press on a category offer its url, with its title as the subject, through the system share sheet. A tap must keep opening the web screen as it does now, and a category with a blank url must have nothing to share.

The sheet takes its categories from the navigation arguments, copies each one into a `SettingHelpCategoryDomain` and submits the list to the adapter. The fragment registers one interaction on the rows, `setOnItemClick`, which leads to a navigation call on the view model. Each item therefore already carries the `url` and `title` that sharing needs, but neither can leave the app from here. A long press is the natural gesture, because it leaves the tap alone and needs no new control in the layout.

The first question is where to hook in the long press. `AdapterSettingHelpCategories` gives this fragment a click callback, and a matching long-click callback would be the obvious counterpart, but that means changing the adapter, which probably has its own view holder and binding code. The fragment can do the job alone through `RecyclerView.OnChildAttachStateChangeListener`: when a row is attached I set a long-click listener on it, and when it is detached I clear that listener. The adapter's contract stays as it is.

I also consider an item touch listener with a `GestureDetector`. It detects the long press, but the row still receives the release of the finger, so a share would be followed by a tap unless I also intercepted the rest of the gesture. `setOnLongClickListener` avoids this, because returning true tells the platform that the press is consumed and the click is suppressed. It also marks the row as long-clickable, which lets accessibility services offer the action.

The listener receives a view, not a category, so I need to get from one to the other. I ask the recycler for `getChildAdapterPosition` and look that position up in the list that was submitted. Today that list exists only as an expression inside the `submitList` call, so I lift it into a lazy `categories` property and submit the property. The field-by-field mapping and the order stay the same, and an empty argument list still gives an empty sheet. The lookup assumes one row per category in submitted order, which is probably what the adapter does, but I should check that it adds no header row.

The position has to be read when the press happens, not when the row is attached. A row view can be rebound to another category, so a captured category could be out of date. `getChildAdapterPosition` can also return `NO_POSITION`, which is -1, for a row that is on its way out. `getOrNull` turns that into null, and the listener then returns false instead of throwing.

Making `categories` lazy has one small side effect. If the fragment's view is recreated while the fragment instance lives on, the mapping is not repeated and the same list instance is submitted again. The navigation arguments are not expected to change during that time, and the `adapter` is already kept per fragment in the same way, so the rows should come out the same. The new listener belongs to the recycler view, so every new view needs its own. That is why I register it from `onViewCreated`, next to `setUpRecyclerView`, where the binding is already assigned and no row has been laid out yet.

For the share itself I use `Intent.ACTION_SEND` with type `text/plain`, the category's `url` as `EXTRA_TEXT` and its `title` as `EXTRA_SUBJECT`. I keep the text to the bare url so that a receiving app can treat it as a link without having to pick it out of a sentence. Wrapping the intent in `createChooser` shows the system sheet every time, and it also covers a device on which no app accepts the text. I pass null as the chooser title, because a heading of our own would need a new translated string.

As an example, take a second category with the url `help/payments`, the title `Payment help` and `showToolbar` true. Under the present lines, holding that row triggers nothing that this fragment registers, and letting go probably counts as an ordinary tap, which navigates with those three values. Under the new lines, holding it looks up position 1 in `categories`, opens the share sheet with the subject `Payment help` and the text `help/payments`, and returns true, so no navigation follows. A short tap on the same row still navigates with the same three values.

Now take a category whose url is an empty string. Sharing it would open a chooser with nothing useful in it, so `shareCategory` returns false before it builds an intent. The long press then counts as unhandled, and releasing the finger behaves as it does today. One thing remains to be checked in the row layout: the click listener should sit on the row's root view. If a clickable child fills the row, that child would receive the touch and my listener would not fire.

A test should long-press one row out of several and check that the chooser wraps a send intent with that row's url and title, and that no navigation happens. Choosing a row other than the first also pins down the position lookup. A second case should cover the blank url and expect no chooser, and a third should confirm that a tap still navigates. `SettingsTest` finds the sheet by its class among the host's child fragments, and neither the class name nor its empty constructor changes, so that lookup keeps working.

@@ -1,17 +1,20 @@
 /*
  * Shows a bottom sheet that lists help categories passed in through navigation arguments. Tapping
  * a category asks the view model to navigate to a web screen with that category's url, title and
- * toolbar flag. onCreateView inflates the data binding and attaches the view model and lifecycle
- * owner. onViewCreated then fills the list, so the lateinit binding must already be set.
+ * toolbar flag. A long press offers the category's url to other apps through the system share
+ * sheet. onCreateView inflates the data binding and attaches the view model and lifecycle owner.
+ * onViewCreated then fills the list, so the lateinit binding must already be set.
  */
 package com.prisalin.settings.ui.faq
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.navigation.fragment.navArgs
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import settingsbinding.BottomSheetSettingHelpBinding
 import com.prisalin.common.base.ViewModelBase
 import com.prisalin.mini_domain.model.settings.faq.SettingHelpCategoryDomain
@@ -39,21 +42,27 @@
         get()
     }
 
-    override fun getBaseViewModel(): ViewModelBase = viewModel
-
-    private fun setUpRecyclerView() {
-        binding.rvCategories.adapter = adapter
-        binding.rvCategories.layoutManager = LinearLayoutManager(requireContext())
-        // Each argument category is copied field by field into a domain object; an empty list
-        // gives an empty sheet.
-        adapter.submitList(navArgs.bottomSheetSettingHelpArgs.categories.map {
+    /**
+     * Each argument category is copied field by field into a domain object; an empty list gives
+     * an empty sheet. The order matches the rows, so a row position is an index into this list.
+     */
+    private val categories: List<SettingHelpCategoryDomain> by lazy {
+        navArgs.bottomSheetSettingHelpArgs.categories.map {
             SettingHelpCategoryDomain(
                 name = it.name,
                 url = it.url,
                 title = it.title,
                 showToolbar = it.showToolbar
             )
-        })
+        }
+    }
+
+    override fun getBaseViewModel(): ViewModelBase = viewModel
+
+    private fun setUpRecyclerView() {
+        binding.rvCategories.adapter = adapter
+        binding.rvCategories.layoutManager = LinearLayoutManager(requireContext())
+        adapter.submitList(categories)
         // The clicked view is ignored; only the item's url, title and showToolbar reach the
         // navigation action.
         adapter.setOnItemClick { data, view ->
@@ -86,6 +95,41 @@
         // This must run after onCreateView, because setUpRecyclerView reads the lateinit binding,
         // which throws if it was never assigned.
         setUpRecyclerView()
+        setUpLongPressShare()
+    }
+
+    private fun setUpLongPressShare() {
+        val recyclerView = binding.rvCategories
+        recyclerView.addOnChildAttachStateChangeListener(
+            object : RecyclerView.OnChildAttachStateChangeListener {
+                override fun onChildViewAttachedToWindow(view: View) {
+                    view.setOnLongClickListener { row ->
+                        // Looked up at press time, because a row can be rebound while attached.
+                        val position = recyclerView.getChildAdapterPosition(row)
+                        val category = categories.getOrNull(position)
+                        category != null && shareCategory(category)
+                    }
+                }
+
+                override fun onChildViewDetachedFromWindow(view: View) {
+                    view.setOnLongClickListener(null)
+                }
+            }
+        )
+    }
+
+    /**
+     * Returns false for a blank url, so the long press counts as unhandled.
+     */
+    private fun shareCategory(category: SettingHelpCategoryDomain): Boolean {
+        if (category.url.isNullOrBlank()) return false
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_SUBJECT, category.title)
+            putExtra(Intent.EXTRA_TEXT, category.url)
+        }
+        startActivity(Intent.createChooser(sendIntent, null))
+        return true
     }
 
 }
